The radar screens toggle goes silent whenever the player is not seated. Pressing the key on foot does nothing, with no hint why. If the player leaves a seat while the screens are on, the map closes and the small HUD vanishes on the next tick without a word. Both look like bugs to players.

The toggle should explain itself. An unseated key press should show a short action-bar notice that a seat is needed. An automatic switch-off on leaving the seat should say so once. Seated ON/OFF behaviour, the server request and the visibility state must not change.

The class holds two pieces of client state: `radarScreensVisible` and the one-shot `allowNextModularRadarOpen` permit. There are two entry points. `toggle` runs for each queued press of the radar key. `tickSeatedGate` runs every client tick. Both require the player to be seated, and `isPlayerSeated` decides that from the vehicle's class name.

When the player is not seated, both entry points are silent. `toggle` starts with a bare `if (!isPlayerSeated(...)) return;`, so the press is swallowed with no feedback. `tickSeatedGate` calls `setVisible(mc, false)` when the player is unseated and either the flag is set or a `ModularRadarMapScreen` is open. That clears the permit, clears the small HUD and closes the map, but it never tells the player anything. The only player-facing text this class produces is the "RADAR SCREENS: ON"/"OFF" action-bar line from `message`, and that is only reached from a seated toggle. So the seat requirement exists in the code but is invisible to the player.

Two examples show the gap. First, a player on foot with the screens off presses the key. Today `toggle` returns at the seat check: the flag stays false, no `RequestOpenModularRadarMapC2SPacket` is sent, and nothing appears. Second, a seated player with the screens on dismounts. On the next tick the gate condition is true, `setVisible(mc, false)` runs, the map closes and the HUD clears, and again nothing is shown. In both cases the state outcome is correct and only the explanation is missing.

My plan is to keep every state transition exactly as it is and add action-bar notices at those two points. When `toggle` rejects a press because the player is unseated, it shows "RADAR SCREENS: SIT IN A SEAT FIRST" in red before returning. When `tickSeatedGate` switches the screens off because the player left the seat, it shows "RADAR SCREENS: OFF (NOT SEATED)" in the existing orange OFF colour, right after `setVisible(mc, false)`. Under the new lines, the first example still leaves the flag false and sends no packet, but the red notice appears. The second example still closes the map and clears the HUD the same way, and the orange notice follows.

To avoid copying the component-building code, I move the body of `message` into a new private `showStatus(mc, text, color)`. It keeps the same player null check, the literal component, the `Style.f_131099_.m_131148_` colouring and the `m_5661_(msg, true)` action-bar call. `message(mc, boolean)` becomes a one-line delegate that passes the same ON/OFF texts and colours as today, so the seated toggle output does not change. The two new texts become private string constants next to a new red `RADAR_BLOCKED_COLOR`. The colour uses the same `TextColor.m_131266_` factory as the existing ones.

I considered two alternatives and rejected both. One is to widen `message` to take an extra state argument. That would turn a clear visible/not-visible boolean into a three-way switch at every call site. The other is to push the notice through the chat log instead of the action bar. Every existing radar status already uses the action bar, so a chat line would be inconsistent and would pile up on every press. A text-plus-colour helper is the smallest shape that serves all four messages.

The gate runs every tick, so the main edge case is whether the left-seat notice repeats. It does not. The notice sits inside the same `if` that calls `setVisible(mc, false)`. That call sets `radarScreensVisible` to false and, if a `ModularRadarMapScreen` is open, clears the screen with `m_91152_(null)`. On the next tick the flag-or-map half of the condition is false, so the branch and its notice run once per switch-off. An open-reply packet that arrives late cannot bring the map back and retrigger the notice, because `setVisible` has already cleared the permit. `ModularRadarMapClient` probably refuses to open without it, since it checks `consumeModularRadarOpenPermit`.

The null-player branch of `tickSeatedGate` stays silent. With no client player there is nobody to show a message to, and `showStatus` would return early anyway. The same holds for the first early return in `toggle` when `mc` or the player is null: it still returns without a message.

Queued key presses are another edge case. The key handler drains presses in a `while` loop calling `toggle`, so several presses in one tick while unseated produce several identical action-bar messages. Each replaces the previous one in the action bar, so the player sees one notice, and I see no need to debounce it. While seated, the ON/OFF sequence is untouched. `openState` is computed the same way, the permit is still granted before the packet is sent, and `message(mc, openState)` still runs after the state change.

Two comments become inaccurate and need fixing. The class Javadoc says only that the feature is active while seated. It should also say that unseated presses get a notice and that leaving the seat switches the screens off with a notice. The comment above `message(mc, openState)` says the message is sent only when seated. That stays true for the ON/OFF message, but I will reword it to say that unseated presses now get the seat notice earlier in the method instead.

No public signature changes. `isRadarScreensVisible`, `consumeModularRadarOpenPermit`, `tickSeatedGate` and `toggle` keep their names, parameters and return values. The screen, HUD and map client code that read the flag see the same values as before. The packet, the server request and any stored state are untouched. The additions are only client-side text.

A test should pin the invariants the notices must not disturb. After an unseated `toggle`, `isRadarScreensVisible()` is still false and `consumeModularRadarOpenPermit()` returns false, showing no request was armed. After a seated toggle on, a dismount and one gate tick, visibility is false and the permit is gone. A second gate tick should not produce a second notice. If the test harness can capture action-bar output, it should check the exact strings "RADAR SCREENS: SIT IN A SEAT FIRST" and "RADAR SCREENS: OFF (NOT SEATED)". It should also check that the seated path still produces "RADAR SCREENS: ON" and "RADAR SCREENS: OFF" unchanged.

@@ -18,7 +18,9 @@
  * Toggling ON requests the server to open the modular radar map; toggling OFF closes the map
  * and clears the small radar HUD.
  *
- * NOTE: this feature is only active while the player is seated.
+ * NOTE: this feature is only active while the player is seated. Pressing the toggle while not
+ * seated shows a notice instead of doing nothing, and leaving the seat with the screens on
+ * switches them off with a notice so the player knows why they disappeared.
  */
 public final class RadarDisplayToggleClient {
     private RadarDisplayToggleClient() {}
@@ -35,6 +37,12 @@
 
     private static final TextColor RADAR_ON_COLOR = TextColor.m_131266_(0x55FF55);
     private static final TextColor RADAR_OFF_COLOR = TextColor.m_131266_(0xFFAA00);
+    private static final TextColor RADAR_BLOCKED_COLOR = TextColor.m_131266_(0xFF5555);
+
+    /** Shown when the toggle key is pressed while the player is not seated. */
+    private static final String SEAT_REQUIRED_TEXT = "RADAR SCREENS: SIT IN A SEAT FIRST";
+    /** Shown once when the seated gate switches the screens off because the player left the seat. */
+    private static final String LEFT_SEAT_TEXT = "RADAR SCREENS: OFF (NOT SEATED)";
 
     public static boolean isRadarScreensVisible() {
         return radarScreensVisible;
@@ -64,13 +72,20 @@
         // This only acts when the player is unseated and either the flag is on or the map is open.
         if (!isPlayerSeated(mc.f_91074_.m_20202_()) && (radarScreensVisible || mc.f_91080_ instanceof ModularRadarMapScreen)) {
             setVisible(mc, false);
+            // Tell the player why the screens went away. setVisible has cleared the flag and closed
+            // the map, so this condition is false on the next tick and the notice shows only once.
+            showStatus(mc, LEFT_SEAT_TEXT, RADAR_OFF_COLOR);
         }
     }
 
     /** Toggles the radar display state and applies it immediately. */
     public static void toggle(Minecraft mc) {
         if (mc == null || mc.f_91074_ == null) return;
-        if (!isPlayerSeated(mc.f_91074_.m_20202_())) return;
+        if (!isPlayerSeated(mc.f_91074_.m_20202_())) {
+            // The state is left untouched and no request is sent; only explain why nothing happened.
+            showStatus(mc, SEAT_REQUIRED_TEXT, RADAR_BLOCKED_COLOR);
+            return;
+        }
 
         // The toggle counts as on if the flag is set or a map is open. An open map with the flag
         // off therefore toggles to off and closes.
@@ -85,7 +100,8 @@
         } else {
             setVisible(mc, false);
         }
-        // Sent after the state change, and only when the player is seated.
+        // Sent after the state change. Unseated presses never reach this point; they get the
+        // seat notice above instead.
         message(mc, openState);
     }
 
@@ -111,9 +127,14 @@
     }
 
     private static void message(Minecraft mc, boolean visible) {
+        showStatus(mc, visible ? "RADAR SCREENS: ON" : "RADAR SCREENS: OFF", visible ? RADAR_ON_COLOR : RADAR_OFF_COLOR);
+    }
+
+    /** Shows a coloured radar status line on the action bar. */
+    private static void showStatus(Minecraft mc, String text, TextColor color) {
         if (mc == null || mc.f_91074_ == null) return;
-        MutableComponent msg = Component.m_237113_(visible ? "RADAR SCREENS: ON" : "RADAR SCREENS: OFF");
-        msg.m_6270_(Style.f_131099_.m_131148_(visible ? RADAR_ON_COLOR : RADAR_OFF_COLOR));
+        MutableComponent msg = Component.m_237113_(text);
+        msg.m_6270_(Style.f_131099_.m_131148_(color));
         mc.f_91074_.m_5661_(msg, true);
     }
 }
